When the image download completes but the data is missing, empty or not a readable image, GetImage still treats it as a success. The success listener can then be handed a null Bitmap, and callers have no sign that anything went wrong. Such a download should count as a failure. The fail listener should get a short text saying whether the data was empty or unreadable, or the usual toast should appear if no fail listener is set. A success listener must only ever receive a real Bitmap. With no success listener set, downloaded data should still be ignored silently.

The handler decides between success and failure purely on msg.what. In the HTTP_SUCCESS branch it casts msg.obj to a byte array, runs it through BitmapUtils.Bytes2Bimap and passes whatever comes back to onSuccessLisener.GetSucess. Nothing between those steps checks that there were any bytes or that they decoded. A finished transfer and a usable image are therefore treated as the same thing, and they are not: a server can answer with an empty body, a truncated file or an error page and the transfer itself still completes.

Bytes2Bimap probably wraps the platform's BitmapFactory, which signals undecodable input by returning null rather than by throwing. If so, the listener gets null under a method whose name says success. The natural thing to do there is to put the bitmap into a view or read its width, so the result is either a blank picture or a NullPointerException in code that did nothing wrong. The fail listener, which exists for exactly this situation, is never called.

Take a zero-length array arriving with code 226 while both listeners are set. Today it goes straight to Bytes2Bimap, the result is most likely null, and GetSucess(null) is called. With the new code the length check catches it, GetFail receives "Image data is empty", and GetSucess is not called. Now take the five bytes of the text "<html". Today they follow the same path and again most likely end in GetSucess(null). With the new code they pass the length check, the decoder returns null, and GetFail receives "Image data could not be decoded".

I could leave the null in place and document that listeners must check for it, but that pushes the same test into every caller and still leaves them without any text to show. A third listener for bad data would be more explicit, yet existing callers would not register it and would see nothing at all. The failure route already has the right shape: it takes a String and has a toast fallback. Sending bad data down it gives every caller a sensible outcome with no change to the interfaces.

The failure handling currently sits inline in the HTTP_FAIL branch, so a second user of it needs it moved out. I want one private method that takes the text and chooses between the toast and GetFail, called from both the network failure and the bad-data cases. The behaviour for code 0 stays as it is: the same String, the same choice on onFailLisener, the same short toast. A second private method takes the bytes, does the two checks and only then calls GetSucess, which keeps the switch short.

The missing and empty cases are checked before decoding rather than left to the decoder. I do not want to depend on how Bytes2Bimap treats a null array; it may well read the length first and throw inside handleMessage. Checking early also lets the text say that nothing arrived, which is a different problem for whoever reads it than data that arrived but is not an image. If Bytes2Bimap turns out to throw on garbage instead of returning null, the second check would not cover that, so its contract is worth confirming.

The branch with no success listener needs a deliberate decision. Today the bytes are dropped without being decoded, and I keep that guard outside the new checks. A caller that registered no success listener has not asked for the picture, and decoding it only to raise a toast about it would be a new and surprising message. So bad data with no success listener stays silent, even when a fail listener is present.

One consequence is visible to callers who set only a success listener: where they used to get a call with null, they now get no call and the user sees a toast. Any caller that relied on the null, for instance to show a placeholder, has to move that into a fail listener. The toast uses the stored context, so a caller passing a null context would now run into trouble on bad data as it already does on a network failure. I accept that, since the constructor plainly expects a context.

Tests should send messages through the handler with recording listeners. Null and zero-length payloads must give exactly one GetFail with the empty text, junk bytes exactly one GetFail with the decoding text, and a small valid PNG exactly one GetSucess with a non-null Bitmap. A code 0 message should still deliver its own String unchanged, and bad bytes with no success listener should trigger nothing. The comments describing the two codes and the listener contracts also need to state the new rule, because the header currently promises that every code-226 message is a success.

@@ -2,9 +2,10 @@
  * Downloads an image from a URL and hands the result back on the thread that built the object. The
  * constructor creates a Handler and then starts an OkHttp_Get_qiniu request, giving it that
  * handler and two message codes. A code-0 message is treated as a failure carrying a String, and a
- * code-226 message as a success carrying raw bytes that are decoded into a Bitmap. Listeners are
- * read from their fields only when a message is handled, so they should be set right after
- * construction.
+ * code-226 message as a finished download carrying raw bytes that are decoded into a Bitmap. If
+ * those bytes are missing, empty or not a readable image, the download counts as a failure too, so
+ * a success listener never receives a null Bitmap. Listeners are read from their fields only when
+ * a message is handled, so they should be set right after construction.
  */
 package com.priratix.csda_as.Tools;
 
@@ -22,6 +23,10 @@
     Handler handler;
     final int HTTP_FAIL = 0;
     private final int HTTP_SUCCESS = 226;
+
+    // Failure texts for downloads that finish but do not yield an image.
+    private static final String EMPTY_IMAGE_TEXT = "Image data is empty";
+    private static final String UNREADABLE_IMAGE_TEXT = "Image data could not be decoded";
 
     Context context;
     OnFailLisener onFailLisener;
@@ -43,23 +48,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what){
                     case HTTP_FAIL:
-                        String str_f= (String) msg.obj;
-                        // With no fail listener, the error text is shown as a short toast using
-                        // the stored context.
-                        if(onFailLisener==null){
-                            Toast.makeText(GetImage.this.context,str_f,Toast.LENGTH_SHORT).show();
-                        }else {
-                            onFailLisener.GetFail(str_f);
-                        }
+                        reportFail((String) msg.obj);
                         break;
                     case HTTP_SUCCESS:
                         // With no success listener the downloaded bytes are dropped without being
                         // decoded.
                         if(onSuccessLisener!=null){
-                            byte[] conversionStream=(byte[])msg.obj;
-                            Bitmap bitmap=null;
-                            bitmap= BitmapUtils.Bytes2Bimap(conversionStream);
-                            onSuccessLisener.GetSucess(bitmap);
+                            deliverImage((byte[])msg.obj);
                         }
                         break;
                 }
@@ -70,10 +65,37 @@
         new OkHttp_Get_qiniu(handler,url,HTTP_SUCCESS,HTTP_FAIL).execute();
     }
 
+    // Hands the decoded image to the success listener, which must be set, or reports a failure
+    // when the bytes do not hold an image.
+    private void deliverImage(byte[] conversionStream){
+        if(conversionStream==null||conversionStream.length==0){
+            reportFail(EMPTY_IMAGE_TEXT);
+            return;
+        }
+        Bitmap bitmap= BitmapUtils.Bytes2Bimap(conversionStream);
+        if(bitmap==null){
+            reportFail(UNREADABLE_IMAGE_TEXT);
+            return;
+        }
+        onSuccessLisener.GetSucess(bitmap);
+    }
+
+    private void reportFail(String str_f){
+        // With no fail listener, the error text is shown as a short toast using the stored
+        // context.
+        if(onFailLisener==null){
+            Toast.makeText(context,str_f,Toast.LENGTH_SHORT).show();
+        }else {
+            onFailLisener.GetFail(str_f);
+        }
+    }
+
+    // Called when the request fails or when the downloaded data is not a usable image.
     public interface OnFailLisener{
         void GetFail(String str_f);
     }
 
+    // Called only with a decoded image; the bitmap is never null.
     public interface OnSuccessLisener{
         void GetSucess(Bitmap bitmap);
     }
